Messages that arrive before a service registers its listener are replayed on a separate thread, while newer messages go to the same listener straight from the dispatcher. The two can run at once, so a service such as chat may see a newer message before an older offline one, or handle both in parallel. If a listener throws while replaying, the rest of the held messages are lost. A removed listener also keeps receiving the replay. Each listener should get its messages one at a time in arrival order, and no message should be lost.

Today dispatch does its work in two steps. Under the messageListeners lock it collects the listeners whose filter accepts the packet, or appends the packet to pendingMessages when none match. After releasing the lock it calls processPacket on each target, on whatever thread invoked messageDispatcher. That is probably Smack's own listener thread. addMessageListener takes the matching packets out of pendingMessages under the same lock and, if there are any, starts a new Thread that replays them to the listener.

Two independent paths therefore feed one listener. The replay thread and the dispatcher thread both call processPacket, and nothing orders them against each other. The comment in addMessageListener already admits this: replayed packets can run at the same time as new packets the dispatcher delivers. For a chat listener this matters. ChatService and IMSystemMsgService register their listeners through addMessageListener, and the pending queue exists mainly for offline messages pushed right after login. Those are exactly the messages that are older than whatever arrives next.

Here is a concrete case under the present lines. Chat messages m1 and m2 arrive before ChatService registers, so dispatch appends both to pendingMessages. ChatService registers, and addMessageListener starts a thread holding m1 and m2. A moment later m3 arrives and dispatch calls the chat listener on the dispatcher thread. Depending on scheduling, the listener sees m3 before m1, or processes m1 and m3 at once. That is a data race if the listener's state is not thread-safe. If the listener throws on m1, the replay loop ends and m2 is never delivered.

The replay thread also ignores removal. removeMessageListener only takes the entry out of the map, so a thread already replaying keeps calling the listener afterwards.

What I want is one ordered queue per registered listener, drained by exactly one thread at a time. Both the packets taken from pendingMessages and every later packet for that listener go onto that queue. Ordering then follows from a single rule: packets reach a listener's queue only while the messageListeners lock is held. addMessageListener queues the held packets inside the lock, and dispatch queues new packets inside the same lock, so everything dispatched after registration lands behind the replayed ones. In the example, the chat listener's queue holds m1, m2, m3 in that order, and one drain loop hands them over one after the other.

Two simpler fixes come to mind. One is to replay the held packets synchronously inside addMessageListener. That blocks the registering service, which the current comment deliberately avoids, and it still does not order the replay against a dispatch running concurrently on the Smack thread. The other is to keep calling listeners inline in dispatch but hold the lock while doing it. That serialises everything, lets one slow listener stall all others and registration, and contradicts the reason dispatch calls listeners outside the lock today. A per-listener queue keeps registration and dispatch cheap, since they only append under the lock. Listeners stay independent of each other.

For the queue I use a small inner class, Delivery. It holds the listener, its filter, a LinkedList of packets, and two flags: draining and closed. It implements Runnable. enqueue is synchronized on the Delivery. It appends, and if no drain is running it marks one as running and submits the Delivery to a shared executor. run takes one packet at a time under the Delivery's lock and clears draining when the queue is empty or closed. It calls processPacket outside that lock, so enqueue never waits on a slow listener.

The executor is a cached thread pool with daemon threads, so drain bursts reuse threads instead of creating one per replay, and an idle pool does not keep the process alive. Delivery is a non-static inner class so it can reach that executor. The lock order is always messageListeners and then the Delivery, and run takes only the Delivery's lock, so there is no deadlock.

A listener exception inside run is caught as RuntimeException, printed with printStackTrace in the file's usual way, and the loop goes on to the next packet. Without that catch, one bad packet would leave draining set to true forever and silently stop that listener. In the throwing example, m1's failure is printed and m2 and m3 still arrive. Under the present lines, the dispatcher path is exposed to a loss too: an exception there escapes from dispatch into whatever called messageDispatcher, and the targets after the failing listener never receive that packet.

Removal becomes explicit. removeMessageListener takes the Delivery out of the map and closes it. Close marks it closed and returns the packets still waiting, which go back onto pendingMessages. The next listener registered with an accepting filter, typically the same service after it restarts, then receives them instead of losing them. A packet already being processed at that moment finishes, and the loop exits on its next check because the Delivery is closed. This changes what a caller can observe: after removeMessageListener returns, the listener receives at most the packet it is already handling. Today a replay in progress continues to the end. I need to state that in the class and method comments.

There are some edge cases. Registering the same listener again keeps its existing Delivery and only swaps the filter, which matches today's note that re-putting keeps its place in the LinkedHashMap order. Removing and then re-adding a listener creates a fresh Delivery. A drain of the closed one may still be finishing its current packet, so for that single packet the old and new queues can overlap. That is acceptable. An empty list passed to enqueueAll does nothing, so registration with nothing pending does not touch the executor. A null filter still throws in addMessageListener and dispatch just as it does now. init keeps clearing pendingMessages under the same lock. Packets already queued for a listener from the old connection are still delivered, because they were accepted before the switch. Since dispatch no longer builds a target list, the flag that decides whether to hold the packet becomes a simple boolean.

Every packet now reaches a listener from a pool thread named xmpp-message-delivery rather than from the thread that called messageDispatcher. Both were background threads before. Listeners that post to a UI handler should probably be unaffected, but this still has to be checked for any listener that touches views directly. A slow listener now delays only itself.

The class header, the field comments, and the Javadoc of addMessageListener, removeMessageListener and dispatch all describe the old inline-call model, so they need to be rewritten. The new imports are LinkedList, ExecutorService, Executors and ThreadFactory. Map stays, because it is still the field's type.

A test should pin down four things. First, dispatch two packets with no listener, register a recording listener, then dispatch a third: the recorded order must be first, second, third, and no two calls may overlap, which can be checked with a counter asserted inside processPacket. Second, make the listener throw on the first packet and check that the second and third still arrive. Third, block the listener on its first packet, dispatch two more, remove it, and assert that the two waiting packets are handed to a listener registered afterwards. Fourth, a packet no filter accepts must still wait in pendingMessages as before.

@@ -3,9 +3,11 @@
  * per-service listeners. init builds a fresh XMPPConnection for a LoginConfig and detaches the
  * dispatcher and connection listener from the old one. The new connection is wrapped so it records
  * the account it logged in with and whether the server ended the stream with a conflict error.
- * Every message on the current connection goes through dispatch, which hands it to each registered
- * listener whose filter accepts it, or queues it until addMessageListener registers a matching
- * listener. reLogin reuses or replaces the connection, then connects and logs in; the
+ * Every message on the current connection goes through dispatch, which puts it on the delivery
+ * queue of each registered listener whose filter accepts it, or holds it until addMessageListener
+ * registers a matching listener. Each listener's queue is drained on a background thread, one
+ * packet at a time in the order queued, so held packets reach it before newer ones. reLogin
+ * reuses or replaces the connection, then connects and logs in; the
  * ConnectionListener is attached when a connection is created.
  */
 package com.fenvalix.lib.xmpp;
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -60,10 +66,16 @@
 	 */
 	private FileTransferManager fileTransferManager;
 
-	// 各服务的消息监听，由每个连接上的messageDispatcher分发
-	private final Map<PacketListener, PacketFilter> messageListeners = new LinkedHashMap<PacketListener, PacketFilter>();
+	// 各服务的消息监听及其投递队列，由每个连接上的messageDispatcher分发
+	/**
+	 * Also the lock that orders replayed and newly dispatched packets: both are put on a
+	 * listener's queue only while holding it, so a listener sees them in the order they were
+	 * queued.
+	 */
+	private final Map<PacketListener, Delivery> messageListeners = new LinkedHashMap<PacketListener, Delivery>();
 
 	// 监听注册前到达的消息（如登录后立即推送的离线消息），注册后再交给监听
+	// Also receives the packets a removed listener had not been handed yet.
 	private final List<Packet> pendingMessages = new ArrayList<Packet>();
 
 	// 当前连接是否因账号在别处登录被服务器断开
@@ -82,6 +94,100 @@
 			dispatch(packet);
 		}
 	};
+
+	/**
+	 * Runs the drain loops of the listeners' queues. Threads are reused between bursts and are
+	 * daemons so an idle pool does not keep the process alive.
+	 */
+	private final ExecutorService deliveryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "xmpp-message-delivery");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * The delivery queue of one registered listener. At most one drain loop runs for it at a time,
+	 * so the listener is called with one packet after another in the order they were queued.
+	 */
+	private final class Delivery implements Runnable {
+
+		private final PacketListener listener;
+
+		// Read and replaced only under the messageListeners lock.
+		private PacketFilter filter;
+
+		// The fields below are guarded by this Delivery.
+		private final LinkedList<Packet> queue = new LinkedList<Packet>();
+
+		private boolean draining;
+
+		private boolean closed;
+
+		Delivery(PacketListener listener, PacketFilter filter) {
+			this.listener = listener;
+			this.filter = filter;
+		}
+
+		synchronized void enqueue(Packet packet) {
+			if (closed) {
+				return;
+			}
+			queue.addLast(packet);
+			startIfIdle();
+		}
+
+		synchronized void enqueueAll(List<Packet> packets) {
+			if (closed || packets.isEmpty()) {
+				return;
+			}
+			queue.addAll(packets);
+			startIfIdle();
+		}
+
+		/**
+		 * Stops further delivery and returns the packets that were queued but not handed over;
+		 * a packet the listener is processing right now still finishes.
+		 */
+		synchronized List<Packet> close() {
+			closed = true;
+			List<Packet> undelivered = new ArrayList<Packet>(queue);
+			queue.clear();
+			return undelivered;
+		}
+
+		// Called with this Delivery's lock held.
+		private void startIfIdle() {
+			if (!draining) {
+				draining = true;
+				deliveryExecutor.execute(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				Packet packet;
+				synchronized (this) {
+					if (closed || queue.isEmpty()) {
+						draining = false;
+						return;
+					}
+					packet = queue.removeFirst();
+				}
+				// Called outside the lock so enqueue never waits for a slow listener.
+				try {
+					listener.processPacket(packet);
+				} catch (RuntimeException e) {
+					// A failing packet is printed and skipped so the packets behind it still
+					// reach the listener.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * The creation hook is static in Smack and fires for every connection made in the process, so
@@ -272,62 +378,66 @@
 	}
 
 	/**
-	 * 添加消息监听，并在后台线程交给它之前未被处理的消息
-	 */
-	public void addMessageListener(final PacketListener listener, PacketFilter filter) {
-		// Packets are taken from pendingMessages under the lock dispatch uses, so each one is
-		// either queued or delivered, never both.
-		final List<Packet> taken = new ArrayList<Packet>();
+	 * 添加消息监听，并在后台线程按到达顺序交给它之前未被处理的消息和之后的新消息
+	 */
+	public void addMessageListener(PacketListener listener, PacketFilter filter) {
+		// Held packets are taken from pendingMessages and queued for the listener under the lock
+		// dispatch uses, so each one is either held or delivered, never both, and every packet
+		// dispatched afterwards lands behind them on the same queue. The caller is not blocked;
+		// the queue is drained on a background thread.
+		List<Packet> taken = new ArrayList<Packet>();
 		synchronized (messageListeners) {
-			// Putting the same listener again replaces its filter and keeps its place in the
-			// LinkedHashMap's order.
-			messageListeners.put(listener, filter);
+			// Registering the same listener again replaces its filter but keeps its queue and its
+			// place in the LinkedHashMap's order.
+			Delivery delivery = messageListeners.get(listener);
+			if (delivery == null) {
+				delivery = new Delivery(listener, filter);
+				messageListeners.put(listener, delivery);
+			} else {
+				delivery.filter = filter;
+			}
 			for (Packet packet : pendingMessages) {
 				if (filter.accept(packet)) {
 					taken.add(packet);
 				}
 			}
 			pendingMessages.removeAll(taken);
-		}
-		if (!taken.isEmpty()) {
-			// Queued packets are replayed on a new thread so the caller is not blocked; they can
-			// run at the same time as new packets the dispatcher delivers.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (Packet packet : taken) {
-						listener.processPacket(packet);
-					}
-				}
-			}).start();
-		}
-	}
-
+			delivery.enqueueAll(taken);
+		}
+	}
+
+	/**
+	 * After this returns the listener receives at most the packet it is processing right now.
+	 * Packets queued for it but not yet handed over go back to the pending messages, so the next
+	 * listener registered with an accepting filter still receives them.
+	 */
 	public void removeMessageListener(PacketListener listener) {
 		synchronized (messageListeners) {
-			messageListeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Listeners are called outside the lock so a slow listener cannot block registration.
+			Delivery delivery = messageListeners.remove(listener);
+			if (delivery != null) {
+				pendingMessages.addAll(delivery.close());
+			}
+		}
+	}
+
+	/**
+	 * Only queues the packet; listeners run on their own delivery threads, so a slow listener
+	 * blocks neither registration nor the other listeners.
 	 */
 	private void dispatch(Packet packet) {
-		List<PacketListener> targets = new ArrayList<PacketListener>();
 		synchronized (messageListeners) {
-			for (Map.Entry<PacketListener, PacketFilter> entry : messageListeners.entrySet()) {
-				if (entry.getValue().accept(packet)) {
-					targets.add(entry.getKey());
-				}
-			}
-			// Queued only when no filter matched; for example, a chat message that arrives before
+			boolean accepted = false;
+			for (Delivery delivery : messageListeners.values()) {
+				if (delivery.filter.accept(packet)) {
+					delivery.enqueue(packet);
+					accepted = true;
+				}
+			}
+			// Held only when no filter matched; for example, a chat message that arrives before
 			// ChatService registers waits here.
-			if (targets.isEmpty()) {
+			if (!accepted) {
 				pendingMessages.add(packet);
 			}
 		}
-		for (PacketListener listener : targets) {
-			listener.processPacket(packet);
-		}
 	}
 }
